Some malformed requests to the person accounting endpoints are not rejected cleanly. On the two GET reads, an id segment that is not a whole number, such as leggiCapitolo/12x, gets a 404. That looks like an unknown URL rather than a bad request. The five POST endpoints, meanwhile, pass a missing JSON body straight to the connector as null, and whatever happens deeper down decides the response.

Both cases should get a clear 400 Bad Request, so clients can tell a mistyped id or a forgotten body from a wrong path. Well-formed requests must behave exactly as they do today.

This resource has two kinds of input. The two GET reads take identifiers from path segments: idEnteaz is bound as a Long and pkidAccimp as a primitive long. The five POST endpoints take a request body: a bare Long for leggiPersonaContab, a GpxDTOPersonacontab for the two voice-list reads, and a GpxDTOPersonacontabCustom for save and delete. Every method fetches the user session and hands its input to the shared connector without looking at it.

The path segments are the first problem. When a path parameter is declared as a number, JAX-RS converts the text through the wrapper's valueOf. If that fails, the specification answers 404 Not Found. The comment above leggiInfo already describes this, while the one above leggiCapitolo says only that the segment must be numeric. So a client that sends leggiCapitolo/12x, or leggiInfo/ABC/4a, is told the resource does not exist. That is misleading: the route is right and only the value is wrong, which is what 400 is for. The mistake is easy to make from a front end that builds the URL from a field that is empty or not yet loaded.

The bodies are the second problem. A POST whose body is the JSON literal null, and probably one with an empty body too, depending on the JSON provider, reaches these methods with a null argument. Nothing stops it, so the connector receives a null parent record, a null custom DTO or a null person id. What follows depends on code further down and is probably a failure deep in the business layer, not a clear client error. For save and delete in particular, a request with no content must not get far enough to be read as an operation.

For the path ids, I want the parameter to arrive as text so the method decides what a bad value means. Changing the signatures of leggiInfo and leggiCapitolo to take String would do that, but both are public. Java code that calls leggiInfo(String, Long) or leggiCapitolo(long) directly would stop compiling. So I keep those two methods exactly as they are, minus the HTTP annotations, and add two annotated methods, leggiInfoDaPath and leggiCapitoloDaPath. They carry the same @GET and @Path values and bind the id as a String. I give them distinct names instead of overloads. An overload leggiInfo(String, String) next to leggiInfo(String, Long) would make a Java call like leggiInfo("X", null) ambiguous. Distinct names avoid that, and the URLs stay identical.

The conversion itself goes into a private parseId helper. It calls Long.valueOf, the same conversion JAX-RS applies to a Long parameter, so exactly the same texts are accepted as today. Leading zeros, a leading minus sign and values within the long range parse as before. Letters, decimals, surrounding spaces and values beyond the long range fail as before, but now with 400. The helper throws a WebApplicationException with Response.Status.BAD_REQUEST and keeps the NumberFormatException as the cause. Both constructors belong to the standard JAX-RS API the file already depends on. This needs two new imports, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. Since it is unchecked, no throws clause changes. I am not touching codTpInfo: any text is a legal string, and its meaning belongs to the connector.

For the bodies, a requireBody helper throws the same 400 when its argument is null. I call it as the very first statement in leggiPersonaContab, both voice-list reads, save and delete, before SessionProvider.getUserSession(), so a request that cannot succeed does not touch the session or the connector. I do not inspect fields inside the DTOs. Which fields are mandatory for a save or a delete is the connector's business rule, and duplicating it here would be guessing.

I considered a WebException instead. It is the project's own type and every method already declares it. But this file only ever names it in throws clauses, and I do not know its constructors or which HTTP status its mapper assigns. The JAX-RS exception carries its status itself and will most likely pass through the runtime unchanged, unless a catch-all mapper rewrites it. That still has to be checked in the application's provider setup. I also leave the response without an entity. An error body in text would contradict the header comment, which says every endpoint here exchanges JSON, and a bare status is enough for the client to react.

Two examples show the difference. GET leggiCapitolo/12x today fails conversion before any code in this class runs and returns 404. With the new lines, leggiCapitoloDaPath receives "12x", Long.valueOf throws, and the client gets 400. GET leggiCapitolo/305 today binds pkidAccimp to 305 and returns the connector's CdtDTOPkLite. It still does: parseId yields 305L, it unboxes into leggiCapitolo(long), and the same connector call runs with the same session. Likewise, leggiInfo/ABC/42 reaches getConnector().leggiInfo(session, "ABC", 42L) as before.

A POST to savePersonacontabCustom with the body null today calls getConnector().savePersonacontabCustom(session, null). With the new lines, requireBody throws first and the response is 400. A normal body behaves exactly as today and returns the connector's boolean. I extend the comment above save and delete to say that a body must be present. Its statement about returning the connector's boolean directly still holds for every request that reaches the connector.

Edge cases. leggiCapitolo keeps its primitive long signature, so a Java caller still cannot pass null to it. parseId never returns null: it either returns a value or throws, so the unboxing in leggiCapitoloDaPath is safe. The public leggiInfo(String, Long) still accepts a null idEnteaz from Java code, as it does now, because only the HTTP path goes through parseId. The behaviour change for direct Java callers is limited to the five POST methods. They now throw instead of forwarding a null argument, and that is the point of the task.

Tests should cover several cases. A non-numeric id segment on each GET path gives 400. A numeric segment gives the connector result and still calls leggiInfo and leggiCapitolo with the parsed value. A number too large for a long gives 400 rather than 404. For each POST endpoint, a null body gives 400 and the connector is never invoked, which a mocked connector can confirm. A well-formed body still returns the connector's value unchanged.

@@ -29,7 +29,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("personacontab")
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,6 +57,7 @@
     @POST
     @Path("leggiPersonaContab")
     public List<GpxDTOPersonacontab> leggiPersonaContab(Long idPersonaSelezionata) throws WebException {
+        requireBody(idPersonaSelezionata);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiPersonaContab(session, idPersonaSelezionata);
     }
@@ -62,6 +65,7 @@
     @POST
     @Path("leggiPersonacontabvox")
     public List<GpxDTOPersonacontabvox> leggiPersonacontabvox(GpxDTOPersonacontab gpxDTOPersonacontab) throws WebException {
+        requireBody(gpxDTOPersonacontab);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiPersonacontabvox(session, gpxDTOPersonacontab);
     }
@@ -69,38 +73,57 @@
     @POST
     @Path("leggiPersonacontabvoxOneriDetails")
     public List<GpxDTOPersonacontabvox> leggiPersonacontabvoxOneriDetails(GpxDTOPersonacontab gpxDTOPersonacontab) throws WebException {
+        requireBody(gpxDTOPersonacontab);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiPersonacontabvoxOneriDetails(session, gpxDTOPersonacontab);
     }
 
     /**
-     * Both path segments are required; idEnteaz must convert to Long, or JAX-RS answers 404 before
-     * this method runs.
+     * Both path segments are required. idEnteaz arrives as text and must convert to Long; anything
+     * else is answered with 400 Bad Request instead of a 404 that would look like an unknown path.
      */
     @GET
     @Path("leggiInfo/{codTpInfo}/{idEnteaz}")
-    public Boolean leggiInfo(@PathParam("codTpInfo") String codTpInfo, @PathParam("idEnteaz") Long idEnteaz) throws WebException {
+    public Boolean leggiInfoDaPath(@PathParam("codTpInfo") String codTpInfo, @PathParam("idEnteaz") String idEnteaz)
+            throws WebException {
+        return leggiInfo(codTpInfo, parseId(idEnteaz));
+    }
+
+    /**
+     * Java entry point with an already converted idEnteaz; it is not bound to any HTTP path.
+     */
+    public Boolean leggiInfo(String codTpInfo, Long idEnteaz) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiInfo(session, codTpInfo, idEnteaz);
     }
 
     /**
-     * pkidAccimp is a primitive long, so the segment can never bind as null and must be numeric.
+     * The pkidAccimp segment must be numeric; anything else is answered with 400 Bad Request
+     * instead of a 404 that would look like an unknown path.
      */
     @GET
     @Path("leggiCapitolo/{pkidAccimp}")
-    public CdtDTOPkLite leggiCapitolo(@PathParam("pkidAccimp") long pkidAccimp) throws WebException {
+    public CdtDTOPkLite leggiCapitoloDaPath(@PathParam("pkidAccimp") String pkidAccimp) throws WebException {
+        return leggiCapitolo(parseId(pkidAccimp));
+    }
+
+    /**
+     * Java entry point; pkidAccimp is a primitive long, so it can never be null. It is not bound to
+     * any HTTP path.
+     */
+    public CdtDTOPkLite leggiCapitolo(long pkidAccimp) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiCapitolo(session, pkidAccimp);
     }
 
     /**
      * Save and delete share the same custom DTO type, and each returns the connector's boolean
-     * directly.
+     * directly once a body is present; a missing body is answered with 400 Bad Request.
      */
     @POST
     @Path("savePersonacontabCustom")
     public boolean savePersonacontabCustom(GpxDTOPersonacontabCustom gpxDTOPersonacontabCustom) throws WebException {
+        requireBody(gpxDTOPersonacontabCustom);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().savePersonacontabCustom(session, gpxDTOPersonacontabCustom);
     }
@@ -108,8 +131,31 @@
     @POST
     @Path("deletePersonacontabCustom")
     public boolean deletePersonacontabCustom(GpxDTOPersonacontabCustom gpxDTOPersonacontabCustom) throws WebException {
+        requireBody(gpxDTOPersonacontabCustom);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().deletePersonacontabCustom(session, gpxDTOPersonacontabCustom);
     }
 
+    /**
+     * A missing JSON body reaches these methods as null; it is refused with 400 Bad Request so the
+     * connector never receives it.
+     */
+    private static void requireBody(Object body) {
+        if (body == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Converts an id path segment as JAX-RS would for a Long parameter, but answers 400 Bad Request
+     * on failure instead of 404.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
 }
